The helper that inits the push SDK in these tests passes the callback's result back through a one-element array. That is a workaround and gives no guarantee that a value written on the SDK's callback thread is seen by the polling wait. The hand-off should be clear and safe across threads.

initAsSplashDoes needs the device id, or a failure text, from an anonymous NovelInitCallback. Java only lets the callback capture effectively final locals, so the helper uses `String[] result = new String[1]`. The callback writes `result[0]`, `TestStandIn.await` polls `result[0] != null`, and the helper returns `result[0]`. The comment above the array admits it is a workaround for capture. There is also a second problem. The SDK probably calls onSuccess or onFail on a thread other than the one running the wait. A plain array element has no happens-before edge between that write and the polling read, so the wait has no guarantee of ever seeing the value.

An `AtomicReference<String>` fixes both. It is effectively final, so the callback can capture it. Its `set` and `get` are volatile, so a value written on the callback thread is visible to the thread that polls. I considered marking something volatile instead, but a local array element cannot be volatile, and moving the slot into a field would leak state between tests. The atomic stays local to the call, which matches the per-test setUp. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

Behaviour stays the same otherwise. On success with a device id such as "pd_abc", the array version returns "pd_abc", and the new version returns `result.get()`, also "pd_abc". The test still asserts that it starts with "pd_". On failure, both versions hold "failed: " followed by the error, so the wait still ends and the assertion still reports that text. Until a callback fires, `result.get()` is null, just as `result[0]` was, so the wait condition is unchanged.

Two comments need fixing. The one explaining the one-element array becomes one explaining the atomic holder. The one in onFail, which speaks of filling "the slot", now says it sets the result. No other code reads this value, and the tests' checks stay as they are.

@@ -54,6 +54,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.PushStandIn;
 import standin.StandIn;
@@ -79,26 +80,27 @@
 
     /** Inits the SDK as SplashActivity.init does, with a callback of the test's; returns the device id it got. */
     private String initAsSplashDoes() {
-        // A one-element array lets the anonymous callback hand back its result, since it can only
-        // capture effectively final locals.
-        String[] result = new String[1];
+        // The callback may run on another thread than the wait below, so its result is handed
+        // back through an AtomicReference, which it can capture and which makes the value it sets
+        // visible to the polling thread.
+        AtomicReference<String> result = new AtomicReference<>();
         // Set before init so that the init request goes to the host PropertiesUtil names.
         NovelPushClient.setSdkHost(PropertiesUtil.getPushHost());
         NovelPushClient.init(app, "YOUR_PUSH_APP_ID", Puid.getPuid(app), new NovelInitCallback() {
             @Override
             public void onSuccess(String deviceId) {
-                result[0] = deviceId;
+                result.set(deviceId);
             }
 
             @Override
             public void onFail(NovelPushError error) {
-                // A failure also fills the slot, so the wait below ends on failure as well as on
+                // A failure also sets the result, so the wait below ends on failure as well as on
                 // success.
-                result[0] = "failed: " + error;
+                result.set("failed: " + error);
             }
         });
-        TestStandIn.await(() -> result[0] != null);
-        return result[0];
+        TestStandIn.await(() -> result.get() != null);
+        return result.get();
     }
 
     /**
